HomeWidgetAccelerate cannot be dismissed early or shown again cleanly. Dismissing it stops only the falling child views. The timed exit still fires three seconds after show(), so the result toast appears for an overlay that is already gone, or the exit cuts short a newer showing. A reused widget also starts with its main animation view still moved off its place.

Each call to show() should play a complete sequence from the starting position, replacing any sequence still in progress. Once the widget is dismissed, nothing of that sequence may happen later, including the toast.

The widget plays a sequence with three stages. show() starts the looping animations, a callback posted with a 3000 ms delay calls animatePlainOut(), and that method slides animationViewPlain from 0f to -1500f over 500 ms. When the slide ends, AccelerateAnimatorListener dismisses the widget and shows the result toast, as the header comment says. Only the first stage can be stopped today. onDismiss() cancels and clears repeatingAnimators, but it does nothing about the posted callback or the exit animator.

The cause is that neither later stage leaves anything behind to act on. The lambda passed to AppContext.postDelayed calls animatePlainOut() unconditionally. The exit ObjectAnimator is created, started and given its listener without being stored in a property. The null check in animatePlainOut() does not reliably help, because a view that has been removed from the window can still be found inside its parent. So the exit of a dismissed overlay probably runs to its end.

Consider show() at 0 ms and a dismissal at 1000 ms. Under the present lines, the callback still fires at 3000 ms, the slide ends at about 3500 ms, and the listener then dismisses a widget that is already gone and shows the toast. If the same instance is shown again at 2000 ms, the old callback slides the new overlay out after only 1000 ms on screen. The second callback then fires at 5000 ms and produces another exit and another toast.

There is a second fault when an instance is reused after a complete sequence. The exit leaves translationY of animationViewPlain at -1500f, and show() sets the assets folder, the animation file and the loop flag, but never the translation. The next showing therefore keeps the main view 1500 pixels above its place until the next exit starts from 0f. Reuse is a realistic case, because PermissionManager holds a HomeWidgetAccelerate in a nullable property, although I still have to check whether it shows the same object twice.

I want to treat one show() as one run and give each run a number. Stopping a run increments currentRun, and show() keeps the number of the run it has just opened in a local value that the delayed lambda captures. When the callback fires, it calls animatePlainOut() only if the two numbers still match. In the example above, the first show() gets 1, the dismissal moves currentRun to 2, and the second show() gets 3. The callback at 3000 ms compares 1 with 3 and does nothing, while the callback at 5000 ms compares 3 with 3 and starts the exit.

The obvious alternative is to remove the posted callback on dismissal. The call here goes through AppContext.postDelayed, and I would have to check whether that class offers a way to take a callback back. Changing to a Handler owned by the widget would also work, but it would bypass the helper this class already relies on. A boolean such as "dismissed" is not enough, because a second show() would reset it and the first callback would pass the test again. A number separates the two showings without touching the scheduling.

The exit animator needs to be stored, because a dismissal can also arrive during its 500 ms slide. Simply cancelling it would be wrong, since Animator.cancel() also calls onAnimationEnd() on its listeners, and that is most likely where the toast comes from. I therefore remove the listeners first and cancel afterwards. The normal ending stays safe as well. When the listener dismisses the widget from its end callback, onDismiss() removes a listener whose callback is already executing, and cancelling an animator that has already ended has no further effect.

show() should stop the previous run itself instead of trusting that a dismissal came first. Two calls in a row would otherwise leave two sets of infinite animators and two pending exits. With the stop at the start of show(), the second call replaces the first, and the translation is reset to 0f at the same point. The cleanup then lives in one private method that both show() and onDismiss() use, so the two paths cannot drift apart.

The visible timing of an undisturbed run does not change: the exit still starts after 3000 ms and lasts 500 ms, and the listener is still added after start(). Callers need no change, because the constructors and show() keep their signatures. What they can notice is the absence of the toast after an early dismissal, which is the intended result. The header comment and the comment on repeatingAnimators have to describe the new division of work.

Tests should pin down four cases. A dismissal before 3000 ms must produce no exit and no toast, and a dismissal during the slide must not produce a toast either. A second show() at 2000 ms must keep its overlay until its own callback at 5000 ms. A widget shown again after a full run must start with animationViewPlain.translationY at 0f. The counter assumes that show(), onDismiss() and the delayed callback all run on the main thread, which view and animator code requires anyway.

@@ -3,7 +3,9 @@
  * views slide down repeatedly. show() starts one infinite ObjectAnimator per child of vgAnimation
  * and keeps each in repeatingAnimators. After 3000 ms it slides the animation view upward.
  * AccelerateAnimatorListener then takes over, dismissing the widget and showing the result toast.
- * onDismiss() cancels the stored animators, so it must run for the repeating animations to stop.
+ * Each show() is one numbered run. Dismissing the widget, or showing it again, ends the current run:
+ * its repeating animators are cancelled, its pending exit is ignored and an exit that is already
+ * sliding is cancelled without a toast. onDismiss() must run for the repeating animations to stop.
  */
 package com.cylerix.android.phonecleaner.widget.floatwindow
 
@@ -18,8 +20,14 @@
 
 class HomeWidgetAccelerate: BaseFloatView {
 
-    // Holds the infinite child animators started in show(); onDismiss() cancels and empties it.
+    // Holds the infinite child animators started in show(); stopCurrentRun() cancels and empties it.
     private val repeatingAnimators = mutableListOf<ObjectAnimator>()
+
+    // Changes whenever a run ends, so a delayed exit can tell whether its own run is still current.
+    private var currentRun = 0
+
+    // The exit animation of the current run, or null while none has been started.
+    private var exitAnimator: ObjectAnimator? = null
 
     // With no arguments, the view is built from the application context held by AppContext.
     constructor(): this(AppContext.getInstance().context)
@@ -40,6 +48,8 @@
 
     override fun show() {
         super.show()
+        // Showing the widget again replaces a run that is still in progress.
+        val runNumber = startNewRun()
         animationViewPlain.imageAssetsFolder = "images_plain"
         animationViewPlain.setAnimation("plain.json")
         animationViewPlain.loop(true)
@@ -61,17 +71,41 @@
         }
 
         animationViewPlain?.playAnimation()
-        // After 3000 ms the exit animation starts. The infinite child animators keep running until
-        // dismissal.
+        // After 3000 ms the exit animation starts, unless this run has been dismissed or replaced by
+        // then. The infinite child animators keep running until the run ends.
         AppContext.postDelayed ({
-            animatePlainOut(this@HomeWidgetAccelerate)
+            if (runNumber == currentRun) {
+                animatePlainOut(this@HomeWidgetAccelerate)
+            }
         }, 3000)
     }
 
-    // Without this, the INFINITE animators would keep running after the overlay is gone.
+    // Without this, the INFINITE animators would keep running after the overlay is gone, and the
+    // pending exit would still end in a result toast.
     override fun onDismiss() {
+        stopCurrentRun()
+    }
+
+    // Ends any earlier run, puts the animation view back in place and returns the new run's number.
+    private fun startNewRun(): Int {
+        stopCurrentRun()
+        // A finished or cancelled exit leaves the view above its normal position.
+        animationViewPlain.translationY = 0f
+        return currentRun
+    }
+
+    private fun stopCurrentRun() {
+        // A delayed exit that was posted for the old number no longer matches and does nothing.
+        currentRun++
         repeatingAnimators.forEach { it.cancel() }
         repeatingAnimators.clear()
+        exitAnimator?.apply {
+            // cancel() also calls onAnimationEnd, so the listener has to go first; otherwise it would
+            // dismiss the widget and show the toast for a run that was cut short.
+            removeAllListeners()
+            cancel()
+        }
+        exitAnimator = null
     }
 
     private fun animatePlainOut(widget: HomeWidgetAccelerate) {
@@ -79,7 +113,8 @@
         // animation runs in that case.
         if (animationViewPlain == null)
             return
-        ObjectAnimator.ofFloat(animationViewPlain, "translationY", 0f, -1500f).apply {
+        // Kept so that stopCurrentRun() can cancel the slide while it is still running.
+        exitAnimator = ObjectAnimator.ofFloat(animationViewPlain, "translationY", 0f, -1500f).apply {
             duration = 500
             start()
             // The listener is added before the 500 ms animation can finish, so its end callback
